The closing zoom only lands on its item when the image and the item differ in size. If the item already fills the visible width, the two rectangles have the same size at different heights, and the image stays put instead of travelling to the item. It should reach the item's rectangle for any pair of sizes, with today's motion kept wherever that already works. Enlarging should take as long as shrinking by the same ratio; today it is rushed. An item with no on-screen area should end the zoom promptly, because it can currently leave the overlay up indefinitely.

The zoom lays the image out at the target rectangle and lets a ScaleAnimation carry it to the item's rectangle. Scaling alone cannot move anything, so the present code gets the movement from the pivot: it picks the one point that stays fixed while the target's corner slides onto the source's corner. That is what the divisions by `targetRect.width() - sourceRect2.width()` and its height counterpart do.

The trick depends on there being a size difference. When the widths match, the divisor is zero, and at scale 1 every pivot leaves the image where it is. No better formula for the pivot can repair that, because a pure move has no fixed point. The movement has to be expressed separately from the scale.

Take a source of (0, 300, 1080, 1740) and a target of (0, 100, 1080, 1540). Both scales are 1. `pivotX` is 0/0, which is NaN, and `pivotY` is 200/0, which is infinite. The image should come down by 200 pixels, but a scale of 1 cannot do that. A full-width item is an ordinary way to get here, since the target itself spans the visible width.

The remedy is to scale about the top left corner and add an offset that grows with the same interpolated time. For the example above the offset is (0, 200), so the image ends with its top at 300, exactly on the item. Nothing is divided by a size difference any more; for the scale and the offset only the two scale ratios remain as divisions, and those are by the target's own size.

I want the ordinary case to look the same, so I check the arithmetic. With a target of (0, 100, 1080, 1540) and a source of (270, 500, 540, 860), the scale is 1/4 and the horizontal pivot is 1/3, or 360 pixels. Halfway through, the scale is 0.625 and the left edge sits at 360 times 0.375, which is 135. The new form gives half of the 270 offset, also 135. In general the pivot's contribution is linear in the interpolated time, so the two paths agree at every frame, not just at the ends.

An AnimationSet holding a scale and a TranslateAnimation would be the obvious alternative. The animation is handed to `ZoomAnimationListener` and `ZoomStartRunnable`, though, and their constructors may well ask for a ScaleAnimation; I would have to check that before changing the type. A small subclass of ScaleAnimation avoids the question, because the variable keeps its declared type and both calls stay as they are. It also keeps one interpolator for both parts without any sharing setup. Special-casing equal sizes with a different animation is the other option, but it leaves huge pivots for sizes that are nearly equal, and it needs two paths where one will do.

Inside the subclass, `applyTransformation` lets the parent class write the scale into the matrix and then applies `postTranslate`. The order matters: translating after the scale means the offset is in unscaled pixels, which is the unit the rectangles use. With the four-argument constructor the parent scales about the view's own origin, so the corner does not drift for any other reason. One small point is that the parent adjusts pivots by the framework's scale factor, while my offset is used as given, as TranslateAnimation does with its own; that should only matter in screen compatibility mode.

The duration belongs with the same geometry. Today it is `log10(1 / scaleX) + 1` times 200, which gives about 320 ms for a shrink to 1/4 and 200 ms for no zoom. For an image that has to grow, the logarithm turns negative: a `scaleX` of 2 gives 140 ms, shorter than not zooming at all, and a large enough ratio would produce a negative value. A target already held by the helper can be smaller than the item, so growth is possible. Taking the absolute value of the logarithm gives 260 ms for a factor of 2, the same as for a factor of 1/2, and leaves every shrink where it is.

The last case is an item rectangle with no area. Suppose the helper already holds a target 1080 wide and the source is (0, 0, 0, 0). Then `scaleX` is 0, its reciprocal is infinite, and `Math.round` turns that into the largest long. The animation effectively never finishes, so the stop runnable that hides the overlay is never reached by that route. Whether `getItemRect` returns such a rectangle for an item scrolled out of view still has to be checked, but it is a plausible answer for one.

There is nowhere to zoom to in that case, so ending the zoom is the sensible outcome. I post `onStop` rather than calling it inline, so the callback still arrives in a later message, after this runnable has returned. `onStop` already does the full ending, so no second cleanup path is needed. A caller does notice one thing: an item with zero width or zero height now ends without any animation, where a zero height alone could previously have squashed the image to a line. The check sits right after the source rectangle is stored, before any size is used as a divisor.

The header comment and the note above the stop runnable both have to follow, since the first describes a plain scale and the second should say that the ending can also come without an animation. The pivot comments go with the pivots, and the explanation of the offset moves to the new class. The fill settings stay outside it, because holding the last frame until the listener clears it is part of how this zoom is run rather than of the geometry.

A test should pin the mapped corners. Applying the transformation at time 1 to the laid-out image must give the source rectangle for a smaller item, a full-width item and a larger item, and at time 0 it must give the target. For the 1/4 example the halfway left edge should be 135. Durations should be 200 ms for equal widths and 260 ms for both a doubling and a halving. Finally, an empty item rectangle should lead to the overlay being hidden and the callback being run once, with no animation started.

@@ -2,8 +2,9 @@
  * Shows the overlay and animates an image between a full-width target rectangle and the on-screen
  * rectangle of the item for path. The source comes from the item's rectangle, and the target spans
  * the visible width below topOffset, unless the helper already holds one. The image is laid out at
- * the target size and a ScaleAnimation shrinks or grows it to the source size.
- * ZoomAnimationListener runs the stop runnable afterwards.
+ * the target size and a RectZoomAnimation scales and moves it onto the source rectangle, whether
+ * that is smaller, larger or the same size. ZoomAnimationListener runs the stop runnable
+ * afterwards. An item without any on-screen area ends the zoom without an animation.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import cn.norvavio.moffice.OfficeApp;
@@ -32,8 +34,9 @@
     }
 
     public final void run() {
-        // Ends the zoom. It hides the overlay, shows the selected gallery item again,
-        // and clears targetRect so the next run recomputes it.
+        // Ends the zoom, after the animation or directly when there is nothing to zoom to.
+        // It hides the overlay, shows the selected gallery item again, and clears targetRect
+        // so the next run recomputes it.
         final Runnable onStop = new Runnable() {
             public final void run() {
                 ZoomInRunnable.this.helper.animating = false;
@@ -62,6 +65,13 @@
         OfficeApp.getInstance();
         Rect sourceRect = OfficeApp.getItemRect(this.helper.activity, this.path);
         this.helper.sourceRect = new RectF(sourceRect);
+        if (this.helper.sourceRect.isEmpty()) {
+            // The item has no area on screen, so there is no rectangle to zoom to and no usable
+            // scale or duration. The stop runnable is posted, so the callback still runs in a
+            // later message.
+            this.helper.mHandler.post(onStop);
+            return;
+        }
         ZoomAnimHelper owner = this.helper;
         float targetY = this.topOffset;
         RectF targetRect;
@@ -83,21 +93,9 @@
         // Sets the spacer height to topOffset. The new layout params apply after the requestLayout
         // below.
         owner.topSpace.getLayoutParams().height = (int) targetY;
-        RectF sourceRect2 = owner.sourceRect;
-        float scaleX = sourceRect2.width() / targetRect.width();
-        float scaleY = sourceRect2.height() / targetRect.height();
-        // Pivots are fractions of the image where scaling leaves a point fixed, set so the
-        // target's corner lands on the source's corner. Example: target left 0 and width 1080 with
-        // source left 270 and width 270 give 270/810 = 1/3. The pivot is at 360, and at scale 1/4
-        // the left edge moves from 0 to 270.
-        float pivotX = (sourceRect2.left - targetRect.left) / (targetRect.width() - sourceRect2.width());
-        float pivotY = (sourceRect2.top - targetRect.top) / (targetRect.height() - sourceRect2.height());
-        // Type 1 is Animation.RELATIVE_TO_SELF, so the pivots are fractions of the image's own
-        // size.
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scaleX, 1.0f, scaleY, 1, pivotX, 1, pivotY);
-        // Duration grows with the zoom: scaleX 1/4 gives (log10 4 + 1) * 200, about 320 ms. No
-        // zoom gives 200 ms.
-        scaleAnimation.setDuration(Math.round((Math.log10((double) (1.0f / scaleX)) + 1.0d) * 200.0d));
+        // The image is laid out at the target below, so the animation leads from there to the
+        // source and sets its own duration.
+        final ScaleAnimation scaleAnimation = new RectZoomAnimation(targetRect, owner.sourceRect);
         scaleAnimation.setFillEnabled(true);
         // Fill-after keeps the final scale on screen until the listener calls clearAnimation.
         scaleAnimation.setFillAfter(true);
@@ -116,4 +114,37 @@
         // The animation starts in a later Handler message, after this runnable returns.
         owner.mHandler.post(new ZoomStartRunnable(owner, scaleAnimation));
     }
+
+    /*
+     * Carries a view that is laid out at one rectangle onto another one. The scale keeps the top
+     * left corner fixed, and a separate offset moves that corner. A pivot could not do both, since
+     * rectangles of equal size have no fixed point between them.
+     */
+    private static final class RectZoomAnimation extends ScaleAnimation {
+        private final float offsetX;
+        private final float offsetY;
+
+        RectZoomAnimation(RectF from, RectF to) {
+            // Without pivots the scale is taken around the view's top left corner.
+            super(1.0f, to.width() / from.width(), 1.0f, to.height() / from.height());
+            this.offsetX = to.left - from.left;
+            this.offsetY = to.top - from.top;
+            setDuration(zoomDuration(to.width() / from.width()));
+        }
+
+        // Duration grows with the zoom in either direction: a scale of 1/4 or 4 gives
+        // (log10 4 + 1) * 200, about 320 ms. No zoom gives 200 ms.
+        private static long zoomDuration(float scale) {
+            double zoom = Math.abs(Math.log10((double) (1.0f / scale)));
+            return Math.round((zoom + 1.0d) * 200.0d);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            // Applied after the scale, so the offset is in unscaled pixels. Example: an offset of
+            // 270 puts the left edge at 135 halfway through, whatever the scale is.
+            t.getMatrix().postTranslate(this.offsetX * interpolatedTime, this.offsetY * interpolatedTime);
+        }
+    }
 }
